Only one component at a time can listen to downward sync. There is a single listener slot, and every setCallBack call replaces whatever was there. So if a second module wants to hear about data updates or clear commands, it silently cuts off the first one, usually the SDK's own handler. We need several listeners to receive data updates and clear-data commands side by side. Registering or removing one listener must not affect the others. Existing code that sets a single listener must keep behaving exactly as it does today, including passing null to switch that listener off.

Today the class keeps one static mCallBack. setCallBack simply overwrites it. Two places read it. handleDataUpdate calls onDataUpdate with the parsed list after the local sequences are saved. handleReinitCommand calls onClearDataCommand for each topic and retries once on failure. Both places guard with a null check, so with nothing set the sequences are still recorded and nobody hears about it. The design assumes exactly one consumer in the process.

That assumption is the weakness. The SDK entry point installs its own anonymous CallBack through setCallBack. An application module that also wants to react to updates for its topics can only call setCallBack as well. That evicts the SDK's handler without any warning, and whichever caller ran last wins. There is no way to add a listener, and no way to take one away without knowing and replacing the one that is installed. The server's data frames and reinit commands concern all topics, so several owners of local data each need to hear them.

My plan keeps the existing slot exactly as it is and adds a second, ordered collection of further listeners beside it. setCallBack keeps its meaning: it replaces the primary listener, and null removes it. New addCallBack and removeCallBack methods manage the extra ones. I considered turning setCallBack itself into "clear the list, then add", with a single list for everything. But then any module calling setCallBack would wipe out the listeners other modules had added, which is the very coupling I am trying to remove. Keeping the primary slot separate means the SDK's own registration and third-party registrations cannot clobber each other.

The extra listeners live in a CopyOnWriteArrayList. update() runs on whatever thread the facade calls it from, and registration can happen anywhere, so iteration must tolerate concurrent add and remove without a ConcurrentModificationException. Registrations are rare and dispatches are comparatively frequent, so copy-on-write fits. I also make mCallBack volatile, so a primary set on one thread is seen by the dispatching thread. addIfAbsent makes adding the same listener twice a no-op. Otherwise one listener could be told twice per frame, and removeCallBack would only remove one of the copies.

To dispatch, I build a snapshot per frame in a small private helper, currentCallBacks. It reads mCallBack once into a local, puts it first if it is not null, and then appends each added listener that is not the same object as the primary. Reading the field once matters. If the primary changes halfway through a frame, the snapshot stays consistent rather than telling the old primary about one topic and the new one about the next. The identity check covers a caller who both sets and adds the same instance: it hears each frame once.

removeCallBack is defined as "this listener hears nothing any more". It removes the instance from the added list, and if it is the current primary it also clears that slot. The alternative is for removeCallBack to touch only the added list, leaving setCallBack(null) as the sole way to drop the primary. That would be a trap: a caller removing the object it had set would keep getting calls. Null arguments to addCallBack and removeCallBack are ignored, matching how a null primary already means "no listener".

In handleDataUpdate, the null-guarded single call becomes a loop over the snapshot. The ordering relative to the other steps stays as it is: saveLocalTopicSequence still runs before any listener, and SyncController.removeTopics and UpwardSync.sync still run after all of them. Every listener receives the same parsed updateInfoDOs instance, not a copy. I considered wrapping it in an unmodifiable view, but that would change what the SDK's own handler gets today. A handler that mutates the list would start throwing. So I only state in the comment that the list is shared. The comment above the method talks about "the callback" and "the listener" in the singular, so I reword it to say any listener runs after the sequence is recorded.

In handleReinitCommand, the loop nests listeners inside topics. Topics stay the outer loop, so with one listener the call order is exactly what it is now. The retry stays per listener: if one listener returns false for a topic, only that listener is asked again, once. The others are neither skipped nor asked twice. The retry's result is still unchecked, and SequenceManager.clear() still runs afterwards regardless. So the existing caveat holds per listener: a listener that fails twice keeps its data for that topic while the sequence is cleared. I amend that comment to say "in that listener".

An exception thrown by a listener is left to propagate, as it does today. Catching it per listener would let later listeners run, but it would also change what the single-listener case does. Today a throwing handler aborts the rest of the frame, including removeTopics and UpwardSync.sync, and the exception reaches the caller of update. Swallowing it would hide errors the SDK may rely on seeing. So the interface documentation now states the order instead: the primary runs first, then the added ones in the order they were added, and an exception from one stops the rest for that frame. It also still says callbacks run synchronously on the calling thread.

Here is a concrete case. Primary A is set, B is added, and a type 2 frame arrives carrying (a,5) and (b,7). Under the present lines, B could only have been registered by replacing A, so exactly one of them receives the list. Under the new lines, local sequences (a,5) and (b,7) are saved, then A.onDataUpdate and B.onDataUpdate each receive the same two-element list in that order, and then removeTopics and sync run with {a, b}. For a reinit command with topics [a, b], where A returns false the first time for a and true otherwise, and B always returns true, the calls are A(a), A(a), B(a), A(b), B(b). Then the sequences are cleared and init runs with {a, b}. With only A registered, the sequence is A(a), A(a), A(b), which is identical to today.

The existing callers keep working. The SDK entry point still calls setCallBack with its anonymous handler and gets the same behaviour. The facade still calls update with the pushed string. Nothing in the frame parsing, protocol checks, sequence storage or upward sync changes. The class header comment, which describes "the single static mCallBack", also becomes false, so I rewrite that sentence to describe the primary and added listeners. The only new import is CopyOnWriteArrayList. ArrayList and List are already imported.

Tests should pin down several things. With A set and B added, a data frame reaches A then B, and both receive the identical list instance. After setCallBack(null), B still hears frames. Adding B twice results in one call per frame. An instance both set and added is called once. removeCallBack on the primary clears it, so no further calls arrive. For the reinit path, one test should check per-listener retry with a listener that returns false once, and confirm that the other listener is called exactly once per topic. With no listener at all, sequences are still saved and upward sync still starts.

@@ -4,8 +4,9 @@
  * Data frames are dispatched on responseType: they record remote sequences, store local sequences
  * and notify the registered CallBack, or confirm upward requests. Control frames either restart
  * upward initialisation for all known topics, or clear data and sequences before re-initialising.
- * The single static mCallBack is shared by every path and may be unset, in which case sequences
- * are still recorded but no listener is told. Both sequence-recording paths end by removing the
+ * Listeners are the primary one set through setCallBack plus any added through addCallBack. With
+ * none registered, sequences are still recorded but no listener is told. Both sequence-recording
+ * paths end by removing the
  * topics from SyncController and then calling UpwardSync.sync for them.
  */
 package com.milavan.wireless.cdss.core;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下行数据，服务器到客户端。根据数据更新版本号，或不同控制指令进行不同处理。
@@ -33,13 +35,62 @@
 public class DownwardSync {
 
     /**
-     * One process-wide listener. A later setCallBack replaces the earlier one, and null turns off
-     * data-update and clear notifications.
-     */
-    private static CallBack mCallBack;
+     * The primary listener. A later setCallBack replaces the earlier one, and null removes it.
+     * Listeners added through addCallBack are not affected by setCallBack.
+     */
+    private static volatile CallBack mCallBack;
+
+    /**
+     * Further listeners, kept in the order they were added. Copy-on-write lets update() walk the
+     * list while another thread adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<CallBack> sExtraCallBacks = new CopyOnWriteArrayList<CallBack>();
 
     public static void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Registers a further listener that hears every data update and clear command alongside the
+     * one set through setCallBack. Adding null or a listener already added does nothing.
+     */
+    public static void addCallBack(CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        sExtraCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Stops the given listener from hearing anything, whether it was added through addCallBack or
+     * set through setCallBack. Removing null or an unknown listener does nothing.
+     */
+    public static void removeCallBack(CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        sExtraCallBacks.remove(callBack);
+        if (mCallBack == callBack) {
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * The listeners to tell for one frame: the primary one first, then the added ones in order.
+     * A listener that is both primary and added appears only once.
+     */
+    private static List<CallBack> currentCallBacks() {
+        List<CallBack> callBacks = new ArrayList<CallBack>();
+        CallBack primary = mCallBack;
+        if (primary != null) {
+            callBacks.add(primary);
+        }
+        for (CallBack callBack : sExtraCallBacks) {
+            if (callBack != primary) {
+                callBacks.add(callBack);
+            }
+        }
+        return callBacks;
     }
     
     /**
@@ -156,7 +207,7 @@
 
     /**
      * Each UpdateInfoDO is reduced to a topic/sequence pair and saved as the local sequence before
-     * the callback runs, so the listener already sees the new sequence recorded.
+     * any listener runs, so every listener already sees the new sequence recorded.
      */
     private static void handleDataUpdate(String data) {
         DataResponse dataResp = DataResponse.parse(data);
@@ -184,9 +235,10 @@
         SequenceManager.saveLocalTopicSequence(syncTopics);
 
         //数据更新回调
-        if (mCallBack != null) {
-            // The listener receives the parsed list itself, not the derived SyncTopic copies.
-            mCallBack.onDataUpdate(updateInfoDOs);
+        // Every listener receives the parsed list itself, not the derived SyncTopic copies, so all
+        // of them share one list instance.
+        for (CallBack callBack : currentCallBacks()) {
+            callBack.onDataUpdate(updateInfoDOs);
         }
 
         //移除相关的请求
@@ -258,13 +310,16 @@
             topics = SequenceManager.getAllTopics();
         }
         //清理本地缓存数据，失败时重试一次
-        if (mCallBack != null) {
-            for (String topic : topics) {
-                boolean success = mCallBack.onClearDataCommand(topic);
+        // Each listener is asked for every topic and retried once on its own failure, so one
+        // listener's failure neither repeats the request to the others nor skips them.
+        List<CallBack> callBacks = currentCallBacks();
+        for (String topic : topics) {
+            for (CallBack callBack : callBacks) {
+                boolean success = callBack.onClearDataCommand(topic);
                 if (!success) {
                     // The retry's result is not checked, so a topic that fails twice keeps its
-                    // data while its sequence is still cleared below.
-                    mCallBack.onClearDataCommand(topic);
+                    // data in that listener while its sequence is still cleared below.
+                    callBack.onClearDataCommand(topic);
                 }
             }
         }
@@ -283,7 +338,9 @@
 
     /**
      * Callbacks run synchronously on the thread that called update(). onClearDataCommand returns
-     * whether the topic's local data was cleared.
+     * whether the topic's local data was cleared. With several listeners, the one set through
+     * setCallBack runs first, then the added ones in the order they were added. An exception from
+     * one listener stops the rest for that frame.
      */
     public interface CallBack {
         void onDataUpdate(List<UpdateInfoDO> updateInfoDOs);
